When all three custom style fields are blank, the button in the tone settings reads "Очистить свой стиль", and a single tap on it submits immediately. It sits exactly where the save button does and differs only in its label, so a user who has emptied the fields can wipe a saved style by accident.

Please ask the user to confirm before clearing. Cancelling must submit nothing, and confirming must do what the tap does today. Clearing must not start while an update or save is running. Saving non-blank text should remain a single tap.

The button at the bottom of CustomFields does two different jobs through one click handler. Its label depends on hasAnyText: "Сохранить свой стиль" when at least one field holds non-blank text, "Очистить свой стиль" when none does. The handler ignores that distinction. It performs the Save haptic and calls onSave in both cases, so the destructive action costs exactly as much effort as the ordinary one.

The label is the only warning, and it is easy to miss. A user who deletes the old text in order to rewrite it passes through a state where every field is blank, and a tap at that moment submits the blank values. The caller then probably stores the blanks over the previous style, although what onSave does with them is up to the caller and still has to be checked. Whitespace counts as blank too, so fields that look merely untidy can lead to the same result.

I want a confirmation step on the blank path only. The click handler branches on hasAnyText: with text it submits right away, and without text it only opens a dialog. The haptic and the onSave call move into a local submit lambda that both the button and the dialog use, so the haptic still comes directly before onSave. It also no longer fires on a tap that merely opens a question, which suits a haptic named Save.

The confirmation could live in the caller, since the caller owns the strings and the save. However, the decision that an input means clearing is made here, by hasAnyText, and the caller would have to repeat the same isNotBlank rule to know when to ask. Keeping the question beside the label means the two cannot disagree. It also leaves the signature of CustomFields unchanged, so existing call sites still compile. Disabling the button for blank fields is no alternative, because it would take away the way to clear a style that the label offers.

The dialog needs one piece of local state, isConfirmingClear. I key its remember on hasAnyText. If the caller fills a field while the dialog is open, for example because settings finish loading, hasAnyText becomes true and the state starts again at false. Without the key, the dialog would stay open and its confirm button would submit real text under a heading about clearing. Merely hiding the dialog while text is present would leave the flag set, and the dialog would reappear by itself the next time the fields became blank.

I choose plain remember over rememberSaveable on purpose. A restored true flag could meet fields that came back with text, which is the mismatch the key is there to prevent. The price is that the question disappears when the activity is recreated, for instance on rotation. That is harmless, because nothing has been submitted and the user can tap again.

Busy states need care as well. The main button is enabled only when isBusy is false, so the dialog cannot be opened during an update or a save. An update can still begin while the dialog is already open, though, and a confirmation at that point would start the second operation that the busy flags are meant to prevent. The dialog's confirm button therefore takes its enabled state from !isBusy too, while its cancel button always works. Confirming closes the dialog first and then submits, so the spinner label appears on the main button without a dialog above it.

Two example inputs show the difference. With whoForMe and whoAmI empty and howToReply set to "коротко", hasAnyText is true, and one tap performs the haptic and calls onSave once, both now and after the change. With the three values "", "  " and "", hasAnyText is false. Today one tap calls onSave once. With the new handler that tap makes no onSave call and opens the dialog, "Отмена" leaves the count at zero, and "Очистить" brings it to one. The strings themselves are not touched on either path.

This composable does not know whether a style is actually stored, so a user who never saved one is also asked when tapping the button with blank fields. I accept that extra step and word the message conditionally: if a style was saved, it will be deleted. The dialog uses the default Material colours, so its look next to the LocalErmColors button deserves a quick check in both light and dark themes.

A Compose UI test should pin down the two inputs above by counting onSave calls after the tap, after cancelling and after confirming. It should also set isUpdating to true while the dialog is open and assert that "Очистить" is disabled, and fill a field while the dialog is open and assert that the dialog goes away and stays away once the field is blank again. Any existing test that taps the clear label and expects onSave immediately will need the extra confirming tap.

@@ -4,6 +4,8 @@
  * callback, and handles the save through onSave. While isUpdating or isSaving is true, the fields
  * are read-only and the button is disabled, so no edit or second save can start mid-operation. The
  * button label offers saving or clearing depending on whether any field holds non-blank text.
+ * Saving submits at once, while clearing first asks for confirmation in a dialog and calls onSave
+ * only after the user agrees.
  */
 package com.fentatro.app.ui.settings
 
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -44,6 +52,14 @@
     // Whitespace-only input counts as empty: three fields holding only spaces give false, so the
     // button offers to clear the style instead of saving it.
     val hasAnyText = listOf(whoForMe, whoAmI, howToReply).any { it.isNotBlank() }
+    // Keyed on hasAnyText: if text arrives while the clear dialog is open, the dialog closes for
+    // good, so confirming it can never submit non-blank fields.
+    var isConfirmingClear by remember(hasAnyText) { mutableStateOf(false) }
+    // The haptic fires before onSave, both for a direct save and for a confirmed clear.
+    val submit = {
+        haptics.performImportantActionHaptic(ImportantActionHaptic.Save)
+        onSave()
+    }
     // One busy flag drives both the fields' readOnly and the button's enabled state, so they
     // always lock and unlock together.
     val isBusy = isUpdating || isSaving
@@ -88,12 +104,15 @@
             }
         }
 
-    // The haptic fires before onSave. Clicks only arrive when not busy, because enabled is
-    // !isBusy.
+    // With text in any field a click submits at once; without any it only opens the clear
+    // dialog. Clicks only arrive when not busy, because enabled is !isBusy.
     Button(
         onClick = {
-            haptics.performImportantActionHaptic(ImportantActionHaptic.Save)
-            onSave()
+            if (hasAnyText) {
+                submit()
+            } else {
+                isConfirmingClear = true
+            }
         },
         modifier = buttonModifier,
         enabled = !isBusy,
@@ -121,4 +140,38 @@
             )
         }
     }
+
+    if (isConfirmingClear) {
+        ClearStyleDialog(
+            canConfirm = !isBusy,
+            onConfirm = {
+                isConfirmingClear = false
+                submit()
+            },
+            onDismiss = { isConfirmingClear = false }
+        )
+    }
 }
+
+// Asks before a blank style is submitted. An update can start while the dialog is open, so
+// canConfirm locks the confirm button; cancelling is always possible.
+@Composable
+private fun ClearStyleDialog(
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Очистить свой стиль?") },
+        text = { Text("Все поля пусты. Если стиль был сохранён, он будет удалён.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text("Очистить", fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
+}
